The verification screen sends whatever is in the ID field to the server, even when it plainly is not an ID number: a few digits, letters, or only spaces, which are trimmed to an empty string. Malformed input should be caught on the device, before any request is made, and reported the same way a server rejection is, so the user can clear the field and re-enter the number.

Today the button's click handler has two branches. With the retry label it clears the field. Otherwise it trims the text and passes it straight to presenter.submitAuthInfo. The text watcher enables the button for any non-empty text, and spaces count. So "   " enables the button and then submits "". A short value such as "123" is also sent as is. Every mistake costs a round trip, and the user only learns of it from the server's reply in onAuthLoaded.

I want a local format check for the usual 18-character resident ID number. The first 17 characters must be digits. The last character must equal the check code computed from those digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". A lowercase x is accepted by upper-casing the last character. The weights and the code table become constants, and a small private helper does the check.

I could instead tighten the watcher so the button stays disabled until the text is valid. But a disabled button gives no reason, and the user would not know what is wrong. Failing on submit matches the flow onAuthLoaded already has for server errors. It sets the button to "重新输入" and, when the message is non-empty, writes it into tvMsg and shows a toast. The local rejection does the same three things, with the message "身份证号码格式不正确", and returns without creating the presenter. The next tap then hits the existing retry branch and clears the field. If the user edits the text instead, the watcher restores "确认注销", as it already does.

Some examples. "123" trims to "123", whose length is not 18, so it is rejected locally and nothing is sent. Before, it went to the server. "   " trims to "" and is now rejected. Before, an empty string was submitted. A 17-digit number ending in "A" fails because the last character does not match the check code. A well-formed number whose last character matches is submitted exactly as before. That is the trimmed string as typed, so any lowercase x is kept, because the upper-casing is only for the comparison. The old 15-digit format is rejected. I accept that, since current IDs are 18 characters.

Nothing outside the click path changes. onAuthLoaded, onAuthEmpty and the watcher keep their behaviour, and the comment in onViewClicked is updated to describe the new check. Tests should cover four cases: wrong length, a non-digit among the first 17 characters, a wrong check character, and a valid number with a lowercase x. The first three should leave the presenter uncreated and set the retry label. The last should reach submitAuthInfo.

@@ -39,6 +39,13 @@
      * Kept so onDestroy can remove the watcher from the field.
      */
     private TextWatcher inputWatcher;
+
+    /**
+     * Weights and check codes of the 18-character resident ID number, used to reject malformed
+     * input before it is submitted.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @BindView(R2.id.et_id_card)
     EditText etIdCard;
@@ -142,16 +149,38 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_logout) {
             // With the retry label, a tap clears the field instead of submitting; the watcher then
-            // sees empty text and disables the button. Otherwise the trimmed text is submitted.
+            // sees empty text and disables the button. Otherwise the trimmed text is checked
+            // locally: a malformed number is reported like a server failure and not sent.
             if (btnLogout.getText().toString().equals("重新输入")) {
                 btnLogout.setText("确认注销");
                 etIdCard.setText("");
             } else {
+                String idNumber = etIdCard.getText().toString().trim();
+                if (!isValidIdNumber(idNumber)) {
+                    btnLogout.setText("重新输入");
+                    tvMsg.setText("身份证号码格式不正确");
+                    ToastTextUtils.showShortText("身份证号码格式不正确");
+                    return;
+                }
                 if (presenter == null) {
                     addPresenter(presenter = new CardPresenterImpl(IDCardVerify.this, IDCardVerify.this));
                 }
-                presenter.submitAuthInfo(etIdCard.getText().toString().trim());
+                presenter.submitAuthInfo(idNumber);
             }
         }
     }
+
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
